Deletion is only tested for the case where the hotel's single address is removed, and only through the row count. Nothing checks that deleting one of several addresses removes the right one, or that the stored "hotelAddresses" actually shrink.

Today the only deletion test opens the single stored address from row 0 and taps "删除" in the edit form's toolbar. It then waits for the adapter to report 0 items. That proves the list empties. It cannot tell whether the right address went away, because there is only one. It also never looks at the server store. The class header promises that each commit is checked both in the list rows and in the stored "hotelAddresses". The refusal test reads that store and finds 2 entries at the start, while the hotel's list shows 1, so the store probably also holds an address belonging to someone else.

I want two things. First, the existing deletion test should assert the store afterwards. Two entries minus the deleted one should leave 1. Second, a new case should delete one address while another remains. I could have extended the add/edit test to delete at its end. That would mix three flows in one test, and a failure would be harder to place. A separate test that reuses the add steps keeps each case focused.

The new test adds "王五" as in the first test and waits for the count to reach 2. It then opens row 0, the originally stored address, and deletes it. After that it waits for the count to fall back to 1. Once the add is committed, the store should hold 3 entries, and after the delete it should hold 2 again. The remaining row 0 must carry the new address text "王五\n13700000000\n广东省深圳市南山区南山大道2号". That pins down that the delete hit the tapped row rather than simply the last one.

Some edge cases are worth noting. Reusing follow(list, AddressAddActivity.class) a second time after the add form finishes is already done in the first test, so it should work here too. The delete in the new test doesn't wait for the area to load, just as the existing deletion test doesn't. Assuming deletion really removes the entry from the store, rather than flagging it, is an inference I still have to check against the test server. If the server only flags entries, the size checks would need to count differently.

@@ -86,6 +86,8 @@
         // adapter with no rows.
         tapText(edit.findViewById(R.id.toolbar), "删除");
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The store started with two addresses; only the hotel's own one is gone.
+        assertEquals(1, server.state().list("hotelAddresses").size());
     }
 
     @Test
@@ -112,4 +114,27 @@
         // with.
         assertEquals(2, server.state().list("hotelAddresses").size());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        RecyclerView rows = openList();
+        AddressManagerActivity list = (AddressManagerActivity) rows.getContext();
+        tap(list.findViewById(R.id.addAddressLayout));
+        AddressAddActivity add = follow(list, AddressAddActivity.class);
+        type(add, R.id.linkNameEt, "王五");
+        type(add, R.id.phoneEt, "13700000000");
+        pickArea(add);
+        type(add, R.id.addressTv, "南山大道2号");
+        tap(add.findViewById(R.id.commitBtn));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(3, server.state().list("hotelAddresses").size());
+
+        // Deleting the stored address in row 0 leaves the new one as the only row.
+        tap(row(rows, 0).findViewById(R.id.addressEditIv));
+        AddressAddActivity edit = follow(list, AddressAddActivity.class);
+        tapText(edit.findViewById(R.id.toolbar), "删除");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(rows, 0)).contains("王五\n13700000000\n广东省深圳市南山区南山大道2号"));
+        assertEquals(2, server.state().list("hotelAddresses").size());
+    }
 }
